On the SMS verification screen, the resend countdown breaks when the user leaves the screen and comes back, which many people do to read the text message. The timer is cancelled when the screen stops and nothing starts it again, so the label stays frozen on an old number and never offers to resend.

The countdown should follow real time. On return, the label should show the seconds that are truly left, or the resend text if the minute has passed. This should also hold when the server confirms a code while the screen is stopped. A newly sent code should still start a full 60 seconds.

The countdown has two starting points, and both call `countDownTimer!!.start()` after the server sets `flag`: the first send and the tap on `timerTextView`. The only thing that ends it early is `onStop`, which calls `countDownTimer!!.cancel()`. The matching `onStart` only calls `super.onStart(owner)`. A cancelled `CountDownTimer` delivers no more ticks and never reaches `onFinish`, so after one trip away from the screen the label keeps the last number it was given.

This is not a rare path. The code arrives by SMS, so opening the messaging app is a normal step in the middle of this screen. The user returns to a number that no longer moves. The label can still be tapped, because the click listener does not check the timer, but nothing on the screen says so, and the resend text never appears.

Calling `start()` again in `onStart` is not enough. The timer made in `initView` always has a length of 60000 ms, so every return would give the user a fresh minute to wait, however long they were away. The timer object also cannot tell me how much time was left when it was cancelled. What is missing is a record of when the countdown is due to end.

I therefore keep that moment in `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, so `System.currentTimeMillis()` would be the weaker choice. The value 0 means that no code has been confirmed yet. In that case `resumeCountDown` returns at once, and the first `onStart` leaves the label as it is.

The shortest alternative is to stop cancelling in `onStop` and cancel in `onDestroy` instead. The countdown would then stay correct, but it would wake the main thread every second to update a label nobody can see. It would also leave a gap for a server reply that arrives after the screen is destroyed, because that reply would start a timer which nothing cancels. I prefer to keep the cancel in `onStop` and work out the remaining time on return.

Take a code confirmed at time T. The user leaves 20.5 seconds later, when the label shows about 39 seconds, and returns 35.5 seconds after T. Today the label still shows that 39 and stays there. With the new lines, `onStart` computes 60000 minus 35500, which is 24500 ms, and runs a timer of that length, so the label continues from 24. If the user returns 90 seconds after T instead, the remainder is -30000 ms. Today the label is still 39, whereas the new code calls `onFinish` directly and the resend text appears at once.

The reply to a send can also arrive while the screen is stopped. At present that starts a timer after the cancel has already happened, so it ticks unseen. I add a `screenStarted` flag, set in `onStart` and cleared in `onStop`. `startCountDown` always records the end time, but it runs a timer only when the flag is set. If the screen is stopped, the next `onStart` picks up the recorded end time. If the screen never comes back, no timer is left running.

A `CountDownTimer` has a fixed length, so each run needs its own `MyCountDownTimer`. The instance built in `initView` would then never be started, and I drop it. As a result `countDownTimer` is null until the first run, so `onStop` has to use a safe call instead of `!!`. The comment on the field describes the old arrangement and must change, and so must the comment in the click listener that explains a restart through `start()`. `resumeCountDown` cancels the previous timer before it replaces it, so a resend during a running countdown cannot leave two timers writing to the same label.

What the user sees on an uninterrupted visit stays the same: a confirmed send gives a full 60 seconds, and a send without `flag` starts nothing. Tapping the label during the countdown still sends a request, since the request asks only for a correct countdown. `VerifyActivity` builds the model with the binding and itself, and that constructor does not change.

A test should control the clock and drive the lifecycle owner through stop and start. It should pin four cases: a return with time left continues from the remainder, a return after the minute shows the resend text, a reply during a stop runs no timer until the next start, and a resend after a resumed countdown gets the full 60 seconds again. The last case matters because reusing the resumed timer would give the user only its shorter length. It is also worth checking that a first start without a confirmed code leaves the label alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -51,10 +52,19 @@
     var mobileTextView: TextView? = null
     var verifyCodeEdit: VerifyEditText? = null
     /**
-     * Created in initView. onStop dereferences it with !!, so initView must have run during
-     * onCreate before the screen can stop.
+     * The latest run of the resend countdown. Each run gets its own timer, because the length of a
+     * CountDownTimer is fixed. It stays null until the first run.
      */
     var countDownTimer: MyCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 until
+     * the server first confirms that a code was sent.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * True between onStart and onStop, the only time a countdown may tick.
+     */
+    private var screenStarted = false
     var rxBusRegister: Disposable? = null
     /**
      * Phone number with all whitespace removed. It stays null until a "code1" sticky event reaches
@@ -71,6 +81,9 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                screenStarted = true
+                // onStop cancelled the timer, so carry on with whatever time is really left.
+                resumeCountDown()
             }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -88,7 +101,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                countDownTimer!!.cancel()
+                screenStarted = false
+                // Only the ticking stops here. countDownEndAt is kept for the next onStart.
+                countDownTimer?.cancel()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -160,14 +175,11 @@
                 })
             }
         })
-        //倒计时
-        countDownTimer = MyCountDownTimer(60000, 1000, timerTextView!!)
         //重发验证码
         timerTextView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Resends to the same stored number. The countdown restarts only when the server
-                // reports success; start() on a running CountDownTimer begins again from the full
-                // 60 seconds.
+                // reports success, and then always from the full 60 seconds.
                 httpLoader!!.send(mobile).subscribe(object : BaseObserver<SuccessBean>(mContext) {
                     override fun reLoad() {
 
@@ -175,7 +187,7 @@
 
                     override fun onNext(it: SuccessBean) {
                         if (it.flag!!) {
-                            countDownTimer!!.start()
+                            startCountDown()
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -204,7 +216,7 @@
             override fun onNext(it: SuccessBean) {
                 if (it.flag!!) {
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show()
-                    countDownTimer!!.start()
+                    startCountDown()
                 }
             }
 
@@ -269,6 +281,38 @@
     }
 
     /**
+     * Begins a full 60-second resend countdown. If the screen is stopped when the server's reply
+     * arrives, only the end time is recorded and the next onStart shows the countdown.
+     */
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + 60000
+        if (screenStarted) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until countDownEndAt, or shows the resend label at once
+     * when that moment has passed.
+     */
+    private fun resumeCountDown() {
+        // No code has been confirmed yet, so the label keeps its initial text.
+        if (countDownEndAt == 0L) {
+            return
+        }
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        // Two timers must never write to the same label.
+        countDownTimer?.cancel()
+        val timer = MyCountDownTimer(remaining, 1000, timerTextView!!)
+        countDownTimer = timer
+        if (remaining > 0) {
+            timer.start()
+        } else {
+            timer.onFinish()
+        }
+    }
+
+    /**
      * Writes the remaining seconds into the given TextView on each tick and shows the resend label
      * when the timer ends.
      */
